Every place that answers the login page builds its javascript: reply by hand. getHeader, sendToWeb and getPasteData each format the call string, check the callback name and post a loadUrl to the WebView, with small variations. getHeader formats before checking the name, getPasteData carries a nullable temporary, and sendToWeb reads the shared callback field twice. This makes it hard to see that all replies have the same shape. It is also easy for a new bridge method to get the threading or the empty-callback rule wrong. All replies should go through one consistent path. What the page receives must not change.

Three bridge paths reply to the page today, and each one assembles the reply itself. getHeader builds the string with String.format("javascript:%s(%d,%s)", callBack, 0, param.toString()), logs the callback name, checks TextUtils.isEmpty(callBack), and then posts an anonymous Runnable that calls webView.loadUrl(statement). sendToWeb does the same with its own jsMsg, but it checks the name before formatting. getPasteData declares a String jsMsg = null, fills it from one of two format strings depending on whether the clipboard text is empty, checks the callback, and only then copies it into a final local for the Runnable. That is three copies of one idiom, and they disagree in small ways.

None of the differences change the output today, but they make the code harder to trust. The reader has to confirm three times that the format string, the empty-name rule and the posting to the WebView's thread match. The posting matters because bridge methods run on a WebView background thread, and sendToWeb is reached from the WeChat receiver, the TapTap callback, the QQ listener and onActivityResult. The getHeader comment explains why the load is posted. The other two copies follow that rule without saying so.

I want one private method that takes the JS function name, an integer status and an optional JSONObject. It returns immediately when the name is empty. Otherwise it formats either "javascript:%s(%d)" or "javascript:%s(%d,%s)", depending on whether the object is null, and posts the loadUrl to the WebView. The three callers then only decide what to say, not how to say it. The threading comment moves to the helper's doc, where it covers every reply. The "onHeader" example comment in getHeader stays next to the call.

The helper takes a JSONObject rather than a ready-made argument string for two reasons. It keeps the single toString and the format call in one place. It also lets null stand for the status-only form that getPasteData uses when the clipboard is empty. A varargs or raw-string parameter would let each caller build its own fragment again, and that is the awkwardness I am removing. I call the parameter function instead of callBack. Otherwise it would shadow the activity's callBack field, and in getHeader and getPasteData it would look the same as their local callBack variables, which already shadow the field.

I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript. The page and any harness that drives this activity rely on the script arriving as a loaded URL. Changing the delivery mechanism is a separate decision from tidying the idiom. I also keep the anonymous Runnable, because the rest of the file uses anonymous classes everywhere. A lone lambda would be the odd one out.

Here are the values before and after. Suppose wxLogin stored "wx" and the broadcast delivers code "abc". Today sendToWeb builds {"code":"abc"}, sees a non-empty callBack, and posts javascript:wx(0,{"code":"abc"}). With the helper, sendToWeb builds the same object and passes callBack, 0 and the object, and the helper posts the identical string. For getPasteData with callback "paste" and an empty clipboard, the current code formats javascript:paste(1). The new code calls the helper with status 1 and a null object, which takes the status-only branch and yields javascript:paste(1) as well. With clipboard text "hi", both produce javascript:paste(0,{"content":"hi"}).

For getHeader the order inside the try changes a little. The Log.d of the callback name now runs before the format rather than after it. Both still happen before anything is posted, so the log and the reply keep their relative order. String.format with a %s and a non-null name cannot throw here. param.toString() on a JSONObject cannot throw either. So moving the format into the helper changes nothing about which exceptions reach the empty catch block.

The empty-callback rule also stays as it is. getString("callback") either returns a string or throws before the helper is reached. An empty name makes TextUtils.isEmpty true, and nothing is posted, exactly as before. For sendToWeb the field may still be null if no login method has stored a name yet. isEmpty treats null as empty, so nothing is sent in that case, which matches the current sendToWeb doc comment.

There is one small improvement in sendToWeb that a caller would not notice in normal use. Today it reads the callBack field twice, once in the isEmpty check and once in String.format. Another bridge call such as qqLogin can overwrite the field from a different thread between those two reads. With the helper, the field is read once, when passed as an argument, so the check and the formatted name always agree. The field doc says each login call overwrites the name and results go to the most recent one. That stays true.

getPasteData keeps its own structure around the helper. It still reads the clipboard first, still parses msg and reads "callback", and still builds the param object with "content" before branching on TextUtils.isEmpty(data). Only the formatting, the temporary variables and the post block go away. Its doc comment stays accurate, because it promises callback(1) for no text and callback(0, {"content": text}) otherwise.

The class header comment says replies go back as javascript: URLs posted to the WebView. That stays true, but I reword it to say that every reply, immediate or asynchronous, is built and posted in one place, so a reader knows where to look. I replace the sendToWeb doc with one that describes only its own job, wrapping a value as {"code": value} for the stored callback. The format example moves to the helper's doc, with both the two-argument and the status-only form.

No public signature changes. getHeader, getPasteData and the other bridge methods keep their names and parameters. The new method is private. deleteDirectory and the login methods are untouched. The page protocol is not touched either: function name, status integer and optional JSON argument.

A test should pin the exact strings, because they are the protocol. It should call getHeader with {"callback":"cb"} and check that the last loaded URL starts with javascript:cb(0,{. It should call getPasteData with an empty clipboard and expect javascript:paste(1). It should put "hi" on the clipboard and expect javascript:paste(0,{"content":"hi"}). It should call wxLogin with "wx", deliver a WECHAT_BROADCAST with code "abc", and expect javascript:wx(0,{"code":"abc"}). A second broadcast with the same code should produce nothing new. The posts go through webView.post, so the test probably needs to idle the main looper before it reads the last loaded URL.

A final case worth keeping is a callback value of "". getPasteData and getHeader with {"callback":""} should leave the WebView's loaded URL unchanged. This checks that the single empty-name guard in the helper still covers every caller.

@@ -3,8 +3,9 @@
  * onCreate optionally registers a WeChat broadcast receiver, sets up the view and its clients,
  * then calls init(), which turns on JavaScript, exposes this activity to the page as "SDKBridge",
  * configures the shared cache interceptor and loads the url extra. The page calls the
- * @JavascriptInterface methods with JSON strings. Replies go back as javascript: URLs posted to
- * the WebView. For TapTap, WeChat and QQ, the bridge call first stores a JS function name in
+ * @JavascriptInterface methods with JSON strings. Every reply, immediate or asynchronous, is built
+ * and posted to the WebView as a javascript: URL in one place. For TapTap, WeChat and QQ, the
+ * bridge call first stores a JS function name in
  * callBack, and the later asynchronous result goes through sendToWeb to that function. The back
  * key can't close the activity; it finishes only when logout, closeWebView or loginSuccess is
  * called.
@@ -460,19 +461,9 @@
             param.put("guestLoginName", guestName);
             param.put("guestLoginPassword", guestPassword);
             param.put("guestLoginType", guestType);
-            // With callback "onHeader", this produces "javascript:onHeader(0,{...params...})".
-            String statement = String.format("javascript:%s(%d,%s)", callBack, 0, param.toString());
             Log.d("YouFeiWebViewActivity", "getHeader: ====" + callBack);
-            if (!TextUtils.isEmpty(callBack)) {
-                // WebView methods must be called on its UI thread, so the script load is posted
-                // instead of run on the bridge thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(statement);
-                    }
-                });
-            }
+            // With callback "onHeader", the page receives "javascript:onHeader(0,{...params...})".
+            callPage(callBack, 0, param);
         } catch (Exception e) {
 
         }
@@ -931,26 +922,42 @@
     }
 
     /**
-     * Wraps a value as {"code": value} and calls the stored callBack with status 0. For callback
-     * "onLogin" and token "abc", it loads "javascript:onLogin(0,{"code":"abc"})". Nothing is sent
-     * when no callback has been stored.
+     * Wraps a value as {"code": value} and calls the stored callBack with status 0. Nothing is
+     * sent when no callback has been stored.
      */
     private void sendToWeb(String token) {
         try {
             JSONObject object = new JSONObject();
             object.put("code", token);
-            if (!TextUtils.isEmpty(callBack)) {
-                final String jsMsg = String.format("javascript:%s(%d,%s)", callBack, 0, object.toString());
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(jsMsg);
-                    }
-                });
-            }
+            callPage(callBack, 0, object);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Calls the page function with a status and, when param is not null, the JSON object as a
+     * second argument. For "onLogin", 0 and {"code":"abc"} it loads
+     * "javascript:onLogin(0,{"code":"abc"})". With a null param it loads "javascript:onLogin(1)"
+     * for status 1. Nothing is sent when the function name is empty. WebView methods must be
+     * called on its UI thread, so the script load is posted instead of run on the calling thread.
+     */
+    private void callPage(String function, int status, JSONObject param) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        final String script;
+        if (param == null) {
+            script = String.format("javascript:%s(%d)", function, status);
+        } else {
+            script = String.format("javascript:%s(%d,%s)", function, status, param.toString());
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -981,20 +988,10 @@
             String callBack = js.getString("callback");
             JSONObject param = new JSONObject();
             param.put("content", data);
-            String jsMsg = null;
             if (TextUtils.isEmpty(data)) {
-                jsMsg = String.format("javascript:%s(%d)", callBack, 1);
+                callPage(callBack, 1, null);
             } else {
-                jsMsg = String.format("javascript:%s(%d,%s)", callBack, 0, param.toString());
-            }
-            if (!TextUtils.isEmpty(callBack)) {
-                final String finalJsMsg = jsMsg;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(finalJsMsg);
-                    }
-                });
+                callPage(callBack, 0, param);
             }
         } catch (Exception e) {
 
